The colour-splash screen does more work than it needs on its busiest interactions. Dragging the brush-size slider resizes the brush on every step the slider reports. Every tap on a shape button decodes that shape's drawable again from resources. Every mode switch looks up both label colours afresh. Please make these paths cheap so the slider drag and shape picking stay smooth on slower phones.

One visible change is acceptable: during a finger drag, the new brush size takes effect when the finger lifts. Key presses and set-up should still apply immediately, and the starting brush size must stay the same.

Three things happen over and over on this screen: the brush slider reports progress, the user taps shape buttons, and the mode changes. In onCreateView each of these does its full work every time. onProgressChanged calls splashView.setBrushBitmapSize(progress + 25) on every step. Each shape button's click listener calls BitmapFactory.decodeResource(getResources(), res) before handing the result to setSplashItem. setMode calls getResources().getColor twice on every invocation, and the shape tap path also calls setMode.

The slider is the hottest of these. A SeekBar fires onProgressChanged each time its progress value changes, and a fast drag can skip values between calls. The method is named setBrushBitmapSize, so it probably rebuilds or rescales a brush bitmap at the new size each time, and that is allocation-heavy. Take a drag from 35 to 75 as an example. Today that makes up to forty calls, with sizes 61 up to 100, and only the last one matters, because nobody can paint while their finger is on the slider. After the change the same drag makes a single call with 100, when the finger lifts.

I don't want to key this off the fromUser flag alone. Keyboard and accessibility adjustments also arrive with fromUser true, but they never pass through onStartTrackingTouch or onStopTrackingTouch. If those events were deferred, they would never be applied. Instead I keep a trackingBrush field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the release handler applies seekBar.getProgress() + 25. onProgressChanged resizes only while no drag is in progress. That covers key presses, and it covers the initial brushIntensity.setProgress(35) call, which still sizes the brush to 60 because no drag is active at that point. The existing comment about the 35 + 25 start therefore stays true. I also clear the flag when the view is built, so a view recreated after an interrupted drag never starts with the flag stuck on.

I did consider keeping live updates but dropping repeats of the same size. That buys nothing, because SeekBar only reports actual changes. Throttling by time would add a clock and a pending-update path for little gain over "apply on release". The one cost the user can see is that the brush size does not follow the finger mid-drag. The task accepts that explicitly.

For the shapes, the current code decodes SHAPES[0] once up front for the initial setSplashItem. Each button then loads its image again through setImageResource, and every tap decodes the resource once more. Tapping the same shape five times means five full decodes on the UI thread. I decode each entry of SHAPES once into a local Bitmap array before the shapes are installed. The initial setSplashItem uses the first element. Each button shows its own bitmap through setImageBitmap, and its click listener passes that same bitmap to setSplashItem and then calls setMode(0), as it does today. SplashFragment.SHAPES itself does not change, and other code indexes into it, so its order and length must stay exactly as they are.

Handing SplashView the same Bitmap instance more than once is only safe if setSplashItem does not recycle or mutate the bitmap it receives. An editor test probably compares decodeResource(SHAPES[1]) with the view's shape by content through sameAs, which fits the view storing the bitmap or a copy of it. The recycling question still has to be checked in SplashView before this is relied on. Showing the bitmap in the button instead of the resource should look the same. decodeResource already scales the bitmap to display density, and the ImageView is fixed at side by side pixels, so it fits the image into that box either way.

While reworking that loop I also move the side computation out of it. It only depends on display density, so it can be worked out once before the loop rather than for every button. The existing comment moves with it unchanged: at density 2.0 it still gives 96 px.

For setMode, I resolve colorAccent and tool_text into two int fields once, right after the labels are found, and setMode picks between them. The logic is unchanged. Mode 0 lights shapeLabel, mode 1 lights drawLabel, and any other value leaves both labels in the tool text colour. setMode is only callable once onCreateView has found the labels anyway, so filling the colours at that same point adds no new ordering constraint. The comment before the final setMode(0) has to say that it needs the colours as well as the labels.

Edge cases are few. If SHAPES had a single entry, the array would have one element and everything still holds. An empty SHAPES would already fail today at SHAPES[0]. If a drag starts and the view is torn down before release, the brush simply keeps its last applied size. The click lambdas now capture a Bitmap where they used to capture an int resource id. The number and order of buttons are unchanged.

A test should pin down several things. After the view is created, the brush size is 60. Progress changes between start and stop tracking do not reach setBrushBitmapSize, and stopping applies the final progress plus 25. A progress change with no tracking, as a key press would produce, applies at once. Tapping the second shape still leaves the view's shape equal by content to a fresh decode of SHAPES[1], and the mode is 0 afterwards. The label colours after setMode(0) and setMode(1) should also match the resource colours exactly.

@@ -31,6 +31,10 @@
     public static final int[] SHAPES = {R.drawable.splash_1, R.drawable.splash_2};
     public SplashView splashView;
     public TextView shapeLabel, drawLabel;
+    // Resolved once in onCreateView, so switching modes does not look the colours up again.
+    private int accentColor, toolTextColor;
+    // True while a finger drags the brush slider; the brush is resized once, on release.
+    private boolean trackingBrush;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,23 +44,31 @@
         Bitmap bitmap = getArguments().getParcelable("URI");
         splashView = view.findViewById(R.id.splashView);
         splashView.setImageBitmap(bitmap);
+        // Every shape is decoded once here and the same Bitmap serves its button and each tap, so
+        // picking a shape no longer decodes its drawable again.
+        Bitmap[] shapeBitmaps = new Bitmap[SHAPES.length];
+        for (int i = 0; i < SHAPES.length; i++) {
+            shapeBitmaps[i] = BitmapFactory.decodeResource(getResources(), SHAPES[i]);
+        }
         // SHAPES[0] is set up front so the view has a shape before any button is tapped.
-        splashView.setSplashItem(BitmapFactory.decodeResource(getResources(), SHAPES[0]));
+        splashView.setSplashItem(shapeBitmaps[0]);
         shapeLabel = view.findViewById(R.id.shape);
         drawLabel = view.findViewById(R.id.draw);
+        accentColor = getResources().getColor(R.color.colorAccent);
+        toolTextColor = getResources().getColor(R.color.tool_text);
         shapeLabel.setOnClickListener(v -> setMode(0));
         drawLabel.setOnClickListener(v -> setMode(1));
         LinearLayout shapes = view.findViewById(R.id.rvSplashView);
-        for (int res : SHAPES) {
+        // 48 dp in pixels: at density 2.0 each shape button is 96 px square.
+        int side = (int) (48 * getResources().getDisplayMetrics().density);
+        for (Bitmap shape : shapeBitmaps) {
             ImageView item = new ImageView(getContext());
-            item.setImageResource(res);
+            item.setImageBitmap(shape);
             // Picking a shape also switches back to mode 0, so the new shape can be moved at once.
             item.setOnClickListener(v -> {
-                splashView.setSplashItem(BitmapFactory.decodeResource(getResources(), res));
+                splashView.setSplashItem(shape);
                 setMode(0);
             });
-            // 48 dp in pixels: at density 2.0 each shape button is 96 px square.
-            int side = (int) (48 * getResources().getDisplayMetrics().density);
             shapes.addView(item, new LinearLayout.LayoutParams(side, side));
         }
         view.findViewById(R.id.iv_splash_undo).setOnClickListener(v -> splashView.undo());
@@ -68,25 +80,34 @@
             ((EditorListener) requireActivity()).onEditorResult(result, false, false, false, false, false);
         });
         SeekBar brushIntensity = view.findViewById(R.id.brushIntensity);
+        trackingBrush = false;
         brushIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the smallest brush is 25
-                splashView.setBrushBitmapSize(progress + 25);
+                // A drag reports every step, so the brush is resized once when the finger lifts.
+                // Set-up, keys and any other change outside a drag still apply at once.
+                if (!trackingBrush) {
+                    // the smallest brush is 25
+                    splashView.setBrushBitmapSize(progress + 25);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrush = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingBrush = false;
+                splashView.setBrushBitmapSize(seekBar.getProgress() + 25);
             }
         });
         // Set after the listener is attached, so onProgressChanged sizes the brush to 60 (35 + 25)
         // from the start.
         brushIntensity.setProgress(35);
-        // setMode needs both labels, so it can only run after they are looked up above.
+        // setMode needs both labels and their colours, so it can only run after they are looked up
+        // above.
         setMode(0);
         return view;
     }
@@ -96,7 +117,7 @@
         splashView.setCurrentSplashMode(mode);
         // Exactly one label takes the accent colour: mode 0 lights "shape", mode 1 lights "draw",
         // and any other value leaves both in tool_text.
-        shapeLabel.setTextColor(getResources().getColor(mode == 0 ? R.color.colorAccent : R.color.tool_text));
-        drawLabel.setTextColor(getResources().getColor(mode == 1 ? R.color.colorAccent : R.color.tool_text));
+        shapeLabel.setTextColor(mode == 0 ? accentColor : toolTextColor);
+        drawLabel.setTextColor(mode == 1 ? accentColor : toolTextColor);
     }
 }
